Sharing a tournament game sends only a bare link, so the person who receives it gets no word about what it is or why it was sent. Let callers of shareGame optionally supply a short caption that appears on its own line above the link, in whichever app the user picks. The source tag must stay on the link, and sharing without a caption must behave as it does today.

At present shareGame takes only an activity and a gameId, and the text it shares is guid, the profile URL, with nothing around it. That text is set in two ways. sendIntent carries guid as its default EXTRA_TEXT, and the loop over the resolved apps gives each app its own EXTRA_TEXT, which is guid with a utm_source tag. Neither leaves room for a caller's own words, so the recipient sees a link without context.

The two ways matter for the solution. If I put the caption only into sendIntent, the per-app text would replace it for the apps in the loop, and the caption would be lost in most shares. If I put it only into the loop, a target that falls back to the default text would miss it. I therefore compute captionPrefix once, next to guid, and use it in both places. I considered making the caption part of guid itself, but guid is what appendUtmSource receives. I prefer that function to keep getting a plain URL, so that tagging does not depend on free text. The caption goes in front rather than behind because the tag belongs at the end of the URL, and a line break keeps the two apart.

The new parameter is nullable and defaults to null. The tournament view model calls shareGame with an activity and a gameId, and that call still compiles and shares the same text. The constructor does not change, so the generated Dagger component is unaffected. A null, empty or whitespace-only caption gives an empty prefix, so a blank input field does not put an empty line above the link. Any other caption is trimmed at both ends, while line breaks inside it are kept.

Take the caption "Beat my score". Today there is no way to pass it, and the default text is just guid. With the parameter, the default text is "Beat my score", a line break and guid, and each app's own text is the same first line followed by the tagged guid. With the caption "   ", the default text is guid alone and each app gets only the tagged guid, exactly as when the argument is omitted. If building the URL fails, guid is still an empty string and the chooser still opens. A caption then arrives without a usable link, and I leave that failure behaviour alone.

A test should capture the chooser intent and check both the default EXTRA_TEXT and one app's entry in the replacement extras. It should do so for an omitted caption, a blank one and a real one with surrounding spaces. It should also pin that the per-app text ends with the tag. Some receiving apps probably keep only the link from shared text and drop the rest, so the main targets still have to be checked by hand. The class comment describes the shared text as the URL plus the tag, so it has to mention the caption too.

@@ -2,7 +2,8 @@
  * Starts two sharing flows from an activity. shareGame builds a profile URL that carries the
  * language and the game id, then opens a system chooser for plain-text ACTION_SEND. For each app
  * that can receive it, the chooser's text is swapped for the URL plus a utm_source tag naming that
- * app. The app the user picks is reported to a broadcast receiver through a PendingIntent.
+ * app. A caption, if the caller gives one, goes on its own line above the URL. The app the user
+ * picks is reported to a broadcast receiver through a PendingIntent.
  * forwardToChat opens an in-app activity, by class name, with the tournament details as extras. No
  * state is kept between calls.
  */
@@ -28,14 +29,30 @@
     private val webHelper: WebHelper
 ) {
 
+    /**
+     * Opens the system chooser to share a link to the game. The optional caption is placed on its
+     * own line above the link, whichever app is picked. A null or blank caption shares the link
+     * alone.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun shareGame(activity: Activity, gameId: String) {
+    fun shareGame(
+        activity: Activity,
+        gameId: String,
+        caption: String? = null
+    ) {
 
         // If building the URL fails, guid is an empty string and the chooser still opens.
         val guid = buildShareUrl(activity, gameId)
 
+        // Kept apart from guid, so that the utm_source tag is only ever added to the URL.
+        val captionPrefix = if (caption.isNullOrBlank()) {
+            ""
+        } else {
+            caption.trim() + "\n"
+        }
+
         val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, guid)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, captionPrefix + guid)
         sendIntent.type = "text/plain"
 
         val chooserTitle = activity.getString(R.string.share_with)
@@ -86,7 +103,9 @@
             val className = resolveInfo.activityInfo.name
 
             val bundle = Bundle()
-            val message = appendUtmSource(guid, packageName, componentLabel, className)
+            // This text replaces the default one, so the caption has to be repeated here.
+            val message = captionPrefix +
+                appendUtmSource(guid, packageName, componentLabel, className)
             bundle.putString(Intent.EXTRA_TEXT, message)
             // Bundles are keyed by package, so when one package has several activities, such as a
             // feed target and a story target, the last one listed overwrites the others.
